When a contact's phone number is set, only the form with the country code is kept, and the text the user typed is lost. An edit screen therefore cannot show people the number as they wrote it, nor tell whether it was rewritten. Contacts should also remember the number as entered, for as long as the object lives, and be able to say whether the stored number differs from it. The stored number, the printed text and any saved or transmitted form must stay as they are, and a number written straight to the public field must never be paired with outdated input.

The setter for the phone number passes its argument through PhoneNumberUtils.formatPhoneNumberWithCountryCode and assigns only the result. The comment above that assignment already admits the consequence: getPhoneNumber may differ from what was passed in. Once the setter returns, nothing in the object holds the argument any more, so a caller that wants to show the typed text again has to carry it separately beside the contact.

The formatter does its work elsewhere, so I treat its exact output as an assumption. Suppose it turns "138 0000 0000" into "+8613800000000". Today getPhoneNumber returns "+8613800000000" after that call and the spaced version is gone. With the new lines getPhoneNumber still returns "+8613800000000", phoneNumberAsEntered returns "138 0000 0000", and wasPhoneNumberReformatted returns true. If the input is already in the form the formatter produces, both accessors give the same text and the question is answered with false.

I could try to derive a friendlier number from the stored one by stripping a prefix, but that is guesswork. Spacing and dashes cannot be recovered from a normalised string, and neither can the fact that the user did or did not type a country code. Remembering the argument at the one point where it is known is both simpler and exact. Moving the formatting out of the setter and into the getter is no option either: the field is public, and anything that reads it directly expects what the setter puts there today.

That public field is the awkward part. Code can assign phoneNumber without going through the setter, and the setter's comment says as much. If I only stored the argument, then a contact set through the setter and later overwritten through the field would report a typed number belonging to the previous value. That would be worse than having no such information, because it looks right and is wrong.

So I keep two things: the argument, and the formatted value it led to. When someone asks for the number as entered, I compare the current phoneNumber with that remembered result. If they are equal, the argument still describes the stored number and I return it. If they differ, the field has been written since, and I return the stored number itself. Continuing the example, assigning "+8613900000000" directly to the field afterwards makes phoneNumberAsEntered return "+8613900000000" and wasPhoneNumberReformatted return false, with no trace of the older input.

The comparison has to be by content and has to tolerate null, so Objects.equals from the standard library fits and needs an import. Content rather than identity also gives the sensible answer when the same stored number is assigned to the field again, for instance from a freshly loaded record: the typed text still leads to that number, so it is still a fair thing to show. On a new contact all three values are null, the comparison holds, and the answer is null, which is just what getPhoneNumber gives there.

A formatter that answers null for input it cannot handle is conceivable, though I would have to check whether it does. In that case the stored number is null as it is now, while the typed text stays available and the contact reports a difference. That is useful on an edit screen, since the user can correct what they wrote instead of starting from an empty box. If the formatter throws, I want nothing to change, as is the case now, so the formatted value goes into a local first and the fields are assigned only after the call has succeeded.

Saved and transmitted forms need care. Entities with public fields like these are probably mapped to some external format by field or by accessor, and I do not want an additional property to turn up there. Marking both new fields private and transient keeps them out of the usual field-based mapping. Giving the accessors names without a get or is prefix keeps them from being picked up as bean properties. The price is that a contact rebuilt from stored data knows only its stored number until the setter runs again, and the fallback covers that case properly.

The printed text stays as it is. ContactEntity appends the result of super.toString() to its own builder and ContactInfoEntity puts it between its name and a closing brace, so an additional pair would alter the output of both. A second copy of a personal phone number in printed text is also nothing to wish for. I extend the comment in toString so that the omission reads as a decision.

The new accessors are final, in line with the ones around them, so a subclass cannot redefine what they mean. That would clash with a subclass that already declares a method of the same name and parameters; with names this specific it is unlikely, but a quick search through the subclasses is worth doing before merging.

A test should avoid hard-coding the formatter's output. It can call the setter with a spaced number, compare getPhoneNumber with the formatter's own answer, and check that the typed text comes back untouched. Further cases are a new contact giving null and false, a direct field write with a different number after the setter, a second setter call replacing the first input, and toString showing the same pairs as before.

@@ -3,12 +3,17 @@
  * registration status and an optional ContactExtInfo, exposed through final accessors that
  * subclasses cannot override. ContactEntity and ContactInfoEntity wrap the output of toString in
  * their own class name and braces.
+ *
+ * The phone number is stored in its formatted form. The text it was entered as is remembered next to
+ * it for display, in memory only: it is not part of any saved or transmitted form of the contact.
  */
 package com.huawei.caas.contacts.common;
 
 import app.log.Helpers;
 
 import com.huawei.caas.common.utils.PhoneNumberUtils;
+
+import java.util.Objects;
 
 public abstract class BaseContactEntity {
     public final Long getContactId() {
@@ -25,6 +30,32 @@
 
     public final String getPhoneNumber() {
         return phoneNumber;
+    }
+
+    /**
+     * Returns the phone number as it was passed to setPhoneNumber, before formatting.
+     *
+     * If the stored number did not come from that input, for example because the public field was
+     * written directly, the stored number itself is returned. The name has no "get" prefix so that
+     * bean-style mapping does not take it for a property of the contact.
+     *
+     * @return the number as entered, or the stored number if no matching input is known
+     */
+    public final String phoneNumberAsEntered() {
+        if (Objects.equals(phoneNumber, formattedPhoneNumber)) {
+            return enteredPhoneNumber;
+        }
+        return phoneNumber;
+    }
+
+    /**
+     * Tells whether formatting changed the phone number, so that a screen can decide to show both
+     * forms.
+     *
+     * @return true if the stored number differs from the number as entered
+     */
+    public final boolean wasPhoneNumberReformatted() {
+        return !Objects.equals(phoneNumber, phoneNumberAsEntered());
     }
 
     public final Integer getRegisterStatus() {
@@ -54,8 +85,12 @@
     public final void setPhoneNumber(String phoneNumber) {
         // The number is stored only after PhoneNumberUtils.formatPhoneNumberWithCountryCode, so
         // getPhoneNumber may differ from what was passed in; writing the public field directly
-        // skips this step.
-        this.phoneNumber = PhoneNumberUtils.formatPhoneNumberWithCountryCode(phoneNumber);
+        // skips this step. The input is kept together with the result it led to, so that
+        // phoneNumberAsEntered can notice such a direct write.
+        String formatted = PhoneNumberUtils.formatPhoneNumberWithCountryCode(phoneNumber);
+        this.phoneNumber = formatted;
+        this.enteredPhoneNumber = phoneNumber;
+        this.formattedPhoneNumber = formatted;
     }
 
     public final void setRegisterStatus(Integer registerStatus) {
@@ -74,7 +109,8 @@
     public String toString() {
         // Produces bare comma-separated pairs with no class name or braces, for example beginning
         // "contactId = 12, nickName = ". A null contactId, registerStatus or extendInfo prints as
-        // "null".
+        // "null". Only the stored phone number is printed; the number as entered is left out on
+        // purpose.
         StringBuilder builder = Helpers.newBuilderOf("contactId = ");
         builder.append(String.valueOf(this.contactId));
         builder.append(", nickName = ");
@@ -102,4 +138,15 @@
     public String remark;
 
     public Integer registerStatus;
+
+    /**
+     * The last input of setPhoneNumber, unformatted. Transient, as it only serves display.
+     */
+    private transient String enteredPhoneNumber;
+
+    /**
+     * The stored number that enteredPhoneNumber led to. While phoneNumber still equals it, the
+     * input belongs to the stored number; otherwise the input is outdated.
+     */
+    private transient String formattedPhoneNumber;
 }
